The IPO holdings list misbehaves when requests overlap. If a load-more is still running when the user pulls to refresh, or when the initial load is still pending, the older reply is handled as if it belonged to the newest request. A late next-page reply can replace the freshly reset list with the wrong rows. The real first-page reply then gets appended after them, and the paging cursor jumps ahead. Only the reply to the most recent request should ever change the list, the paging position or the refresh layout. Superseded replies, whether successes or failures, should be dropped quietly.

Today getInfo sends a request for pageInfo.getPage() and leaves every decision to the callback. Inside onSucceed, the choice between replacing and appending is made by asking pageInfo.isFirstPage() at the moment the reply arrives. The same goes for the choice between showing the empty hint and advancing the cursor. onFail asks the same question when it decides between the error hint and just ending the footer spinner. pageInfo is one shared object: initData and onRefresh reset it, and every successful reply except an empty first page advances it with nextPage. So the callback reads state that may have changed since the request was sent.

That is the cause of the problem. Any reset that happens while a request is in flight makes the reply for the old request look like a first-page reply. Nothing in the callback knows which request it belongs to. It cannot tell whether a newer request has been issued since.

Take a concrete case. The first page has loaded and pageInfo has moved to the second page. The user scrolls, and onLoadMore sends a request for the second page. Before it returns, the user pulls down, so onRefresh resets pageInfo and sends a first-page request. The second-page reply now arrives. isFirstPage() is true, so mAdapter.setList puts the second-page rows in place of the list, nextPage moves the cursor to the second page, and showComplete hides the loading state the refresh just showed. Then the refresh reply arrives. isFirstPage() is false now, so addData appends the first-page rows after the second-page rows, and nextPage moves the cursor again. The user ends with the pages in the wrong order. If the stale reply happened to be short, the footer was also forced into its no-more-data state by a page that no longer matters.

Failures have the same flaw in a milder form. A load-more that fails after a refresh has reset pageInfo is treated as a first-page failure. It puts the error hint over the list, blocks load-more with finishLoadMoreWithNoMoreData, and toasts a message about a request the user has already abandoned. The refresh reply may clean this up a moment later with showComplete, but it is still wrong.

The fix I want is to tag each request when it is sent and to apply only the newest one's reply. I will keep an int field, mRequestSerial, that getInfo increments. The callback captures the resulting number as a final local. When the reply comes back, the callback compares its number with the field. If a later getInfo has run since, the numbers differ and the callback returns at once. This covers every entry point, because initData, onRefresh, onLoadMore and the retry inside showError all funnel through getInfo.

I considered a different fix that the code seems to offer. onLoadMore could refuse to run while a refresh is pending, or onRefresh could refuse to run during a load-more. That only narrows the window. It does nothing for the initial load racing a pull-to-refresh, or for the error-hint retry racing a refresh. It would also depend on tracking the layout's state by hand. Cancelling the older request is another option, but the file only uses EasyHttp.post(this).api(...).request(...). I would rather not depend on cancellation behaviour I have not confirmed there. A late reply can still slip through after a cancel, so the serial check would be needed anyway.

Besides the serial, getInfo will also capture firstPage = pageInfo.isFirstPage() at send time. The reply is then judged by the page it actually asked for. Strictly, the serial check alone already makes the two agree. For the newest request, nothing can have moved pageInfo between send and reply: a reset always comes with a new getInfo, which would make this request stale, and nextPage only runs in the newest success. Capturing the flag anyway makes the intent explicit and removes the hidden dependency on that argument.

Because the callback bodies are getting a guard in front of them, I will move the real work into two private methods. onPageLoaded takes the result and firstPage. onPageFailed takes firstPage. The anonymous HttpCallback then holds only the staleness check and the delegation. The two methods keep the existing logic exactly as it is. The order finishRefresh, setEnableLoadMore(true), replace-or-append, the short-page test against GlobalKey.PAGE_SIZE, nextPage, showComplete stays. So does the early return on an empty first page, which skips nextPage and showComplete. The failure path still shows the error hint with a retry that calls showLoading and getInfo on a first-page failure. It still ends only the footer spinner otherwise, and it still always calls finishRefresh. The only difference is that pageInfo.isFirstPage() becomes the captured parameter. The comments move with the code.

A stale failure will return before super.onFail(e) and the toast. That is deliberate: the user should not see a message for a request that has been superseded. A stale reply also skips finishRefresh and finishLoadMore. This is safe because the newest request is still pending, and whichever way it ends it calls finishRefresh and one of the finishLoadMore variants. In the onLoadMore-then-onRefresh case, the newest reply is a first-page reply. It ends the footer spinner left by the dropped load-more, through finishLoadMore, finishLoadMoreWithNoMoreData or the empty-page branch.

The retry lambda inside onPageFailed calls getInfo again. That request takes a fresh serial number, so a retry that the user starts and then overtakes with a pull-to-refresh is handled the same way. The retry is only offered on a first-page failure, and pageInfo has not advanced since. So the retry asks for the first page again, as it does today.

Running the example again under the new lines shows the difference. The load-more for the second page gets serial n, and the refresh gets serial n+1. The second-page reply arrives, sees mRequestSerial equal to n+1, and returns without touching anything. The refresh reply matches, its firstPage flag is true, and setList installs the first page. nextPage moves the cursor to the second page and showComplete clears the loading view. Had the load-more failed instead, its failure would likewise be ignored: no error hint and no toast.

In the ordinary case with one request at a time, the behaviour is unchanged. Each reply carries the newest serial, firstPage equals what pageInfo.isFirstPage() would have returned, and the same adapter calls and layout calls happen in the same order. I also need to fix the comments the change would make false. The header comment says the callback decides by whether the reply is for the first page, and the pageInfo javadoc says onSucceed advances it. Both should describe the request-time decision and the newest-reply rule.

A test should start a load-more, then a refresh, and deliver the load-more reply first. It should assert that the adapter holds exactly the first-page rows in order and that the next load-more asks for the second page. The same sequence with a failing load-more should show no error hint and leave load-more enabled after the refresh succeeds. A plain sequence without overlap should still replace on the first page, append on later ones, and switch to no-more-data on a short page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's IPO holdings as a paged list with pull-to-refresh and load-more. initData and
  * onRefresh reset pageInfo and then call getInfo, while onLoadMore calls getInfo without a reset.
- * The callback replaces the adapter data when the reply is for the first page and appends it
- * otherwise. pageInfo is shared by all three entry points and moves forward only after a
- * successful reply, so a failed request is retried for the same page.
+ * The callback replaces the adapter data when the request was sent for the first page and appends
+ * it otherwise. pageInfo is shared by all three entry points and moves forward only after a
+ * successful reply, so a failed request is retried for the same page. Only the reply to the newest
+ * request is applied: a reply that was overtaken by a later getInfo, for example a load-more that
+ * was still running when the user pulled to refresh, is dropped without touching the list, the
+ * paging cursor or the refresh layout.
  */
 package com.brilevia.art.ui.banking.ipo;
 
@@ -34,11 +37,16 @@
         OnLoadMoreListener {
 
     /**
-     * Paging cursor that getInfo reads, that only onSucceed advances, and that initData and
-     * onRefresh reset.
+     * Paging cursor that getInfo reads, that only the newest successful reply advances, and that
+     * initData and onRefresh reset.
      */
     private PageInfo pageInfo = new PageInfo();
     private MyIPOAdapter mAdapter;
+    /**
+     * Number of the newest list request. Every getInfo takes the next number and its callback
+     * compares it with this field, so a reply that a later request has overtaken is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,10 @@
     }
 
     private void getInfo() {
+        // The number and the page kind are fixed when the request is sent, so the reply is judged
+        // by the page it asked for and not by whatever pageInfo holds when it arrives.
+        final int serial = ++mRequestSerial;
+        final boolean firstPage = pageInfo.isFirstPage();
         EasyHttp.post(this)
                 .api(new MyIPOApi()
                         .setPage(pageInfo.getPage())
@@ -97,56 +109,84 @@
                 .request(new HttpCallback<List<MyIPOBean>>(this) {
                     @Override
                     public void onSucceed(List<MyIPOBean> result) {
-                        binding.srl.finishRefresh();
-                        binding.srl.setEnableLoadMore(true);
-                        // A first-page reply replaces the list, and later pages are appended to
-                        // it.
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page shows the empty hint and returns before
-                            // nextPage, so the page does not advance and showComplete is skipped.
-                            if (result.size() == 0) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            }
-                            mAdapter.setList(result);
-                        } else {
-                            mAdapter.addData(result);
+                        // A later getInfo has been sent since, so its reply decides the list.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // A page shorter than GlobalKey.PAGE_SIZE is taken as the last one and
-                        // puts the footer in its no-more-data state, while a full page leaves
-                        // load-more available.
-                        if (result.size() < GlobalKey.PAGE_SIZE) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        pageInfo.nextPage();
-                        showComplete();
+                        onPageLoaded(result, firstPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently: the newest one still settles the
+                        // refresh layout and the hint.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onFail(e);
                         toast(e.getMessage());
-                        // A failure on the first page shows an error hint, whose retry calls
-                        // getInfo again for the same page, and blocks load-more. A failure on a
-                        // later page only ends the footer spinner, so the user can pull again.
-                        if (pageInfo.isFirstPage()) {
-                            showError(listener -> {
-                                showLoading();
-                                getInfo();
-                            });
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        // Refresh is always finished, because the failed request may have been
-                        // started by onRefresh.
-                        binding.srl.finishRefresh();
+                        onPageFailed(firstPage);
                     }
                 });
     }
 
+    /**
+     * Applies the reply of the newest request.
+     *
+     * @param result    rows of the requested page
+     * @param firstPage whether the request was sent for the first page
+     */
+    private void onPageLoaded(List<MyIPOBean> result, boolean firstPage) {
+        binding.srl.finishRefresh();
+        binding.srl.setEnableLoadMore(true);
+        // A first-page reply replaces the list, and later pages are appended to it.
+        if (firstPage) {
+            // An empty first page shows the empty hint and returns before nextPage, so the page
+            // does not advance and showComplete is skipped.
+            if (result.size() == 0) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+                showEmpty();
+                return;
+            }
+            mAdapter.setList(result);
+        } else {
+            mAdapter.addData(result);
+        }
+        // A page shorter than GlobalKey.PAGE_SIZE is taken as the last one and puts the footer in
+        // its no-more-data state, while a full page leaves load-more available.
+        if (result.size() < GlobalKey.PAGE_SIZE) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore();
+        }
+        // Nothing else has moved pageInfo since the newest request was sent, so this steps exactly
+        // past the page it asked for.
+        pageInfo.nextPage();
+        showComplete();
+    }
+
+    /**
+     * Settles the hint and the refresh layout after the newest request failed.
+     *
+     * @param firstPage whether the request was sent for the first page
+     */
+    private void onPageFailed(boolean firstPage) {
+        // A failure on the first page shows an error hint, whose retry calls getInfo again for the
+        // same page, and blocks load-more. A failure on a later page only ends the footer spinner,
+        // so the user can pull again.
+        if (firstPage) {
+            showError(listener -> {
+                showLoading();
+                getInfo();
+            });
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore();
+        }
+        // Refresh is always finished, because the failed request may have been started by
+        // onRefresh.
+        binding.srl.finishRefresh();
+    }
+
 
 }
